Option entries in the name-and-price format, the branch taken when the reflectively resolved flag is true, are parsed down to name, price, default, disabled and size. Any calorie figures, display id or menu item labels they carry are dropped, so these options show no calories or badges. The full format reads the same data. Options in the short format should also pick up base and max calories, a display id and labels when present. Keys may be written with underscores, like "is_default", or in the compact spelling the full format uses. Full-format parsing must not change.

The parser has two branches, chosen by a boolean that comes back from a reflectively resolved call. When that flag is true it reads a short record with name, price, is_default, is_disabled and size, and fills in a fixed doubling option, a checked state and an always-available time slot. When the flag is false it reads a much richer record: an id, modifiers, children, cost, isdefault, displayid, basecalories, maxcalories, menuitemlabels, fields and availability.

The gap is that the short branch ignores calorie and label data completely. The Option it builds never has setBaseCalories, setMaxCalories, setCaloriesSeparator, setDisplayId or setMenuItemLabels called on it. So if a feed in the short format carries calorie numbers, anything that renders calories for that option has nothing to show. The full branch proves the Option model already holds this data, so the short format loses it purely in parsing.

There is also a naming question. The short branch reads its flags with underscores ("is_default", "is_disabled"), while the full branch uses compact keys ("isdefault", "basecalories", "displayid", "menuitemlabels"). I cannot be sure which spelling a short-format feed would use for calories. The safe choice is to accept the underscore spelling first, which matches that branch's own convention, and fall back to the compact spelling. To keep that tidy I want a small private helper, optionalString. It takes the JSON object and one or more keys, and returns the first non-null value from getRequiresPhoneNumber.invoke, or null. That is the same accessor the file already uses for string fields, and it takes the same JSONObject and key arguments. It is already passed straight into setName, setBaseCalories and setMaxCalories, so it is probably a String accessor. That is the one assumption I am leaning on.

For labels the full branch builds its list inline: it walks the JSONArray and converts each element with getPickupHours.valueOf. I do not want a second copy of that loop, so I pull it into a helper, parseMenuItemLabels. It takes the array, possibly null, and returns a fresh list. For a null array it returns an empty list, exactly what the inline code produced. The full branch keeps its optJSONArray("menuitemlabels") line and passes that array to the helper. setMenuItemLabels therefore still receives an empty list when the key is missing and the converted elements otherwise, in the same order. The loop condition drops the "== true" comparison, but it is the same bound, w below length.

I also route the full branch's basecalories and maxcalories reads through optionalString with a single key each. That gives the same results: set when the accessor returns non-null, untouched otherwise. The accessor is then called once instead of twice per key. The full branch still sets the separator to "-" unconditionally, as it does today, because that line stays outside the changed region.

In the short branch, after setSize, the new lines read base calories from "base_calories" or "basecalories", max calories from "max_calories" or "maxcalories", and display id from "display_id" or "displayid". Each setter runs only when a value is found. I set the "-" separator only when at least one calorie value is present. Setting it unconditionally, as the full branch does, would attach a separator to every short-format option even when there are no calories, and that would be a visible change for feeds that have none.

Labels in the short branch come from "menu_item_labels", falling back to "menuitemlabels". Here I deliberately call setMenuItemLabels only when one of those arrays exists. Today the short branch never calls it, so the Option keeps whatever default its constructor gives. Always setting an empty list would quietly change what callers get for every existing short-format option. Guarding on the array keeps labelless records exactly as before.

I considered just copying the full branch's blocks into the short branch verbatim. That would repeat the label loop and give no underscore support. It would also add unconditional separators and empty label lists to options that never had them. I also considered making the short branch fall through to the full branch's reads after its own, but the full branch does things that clearly do not belong there, such as cost formatting and an id read through a decoded key. The helpers give the narrowest change that serves both branches.

Here is a concrete case. Take a short-format record {"name":"Olives","price":0.5,"base_calories":"20"}. Today the Option gets name "Olives", price 0.5, isDisabled false, checked "false", doubling "normal", always availability and whatever size the accessor returns for a missing "size". Base calories, max calories and separator stay unset. With the new lines it additionally gets baseCalories "20" and separator "-". Max calories and display id stay unset because neither spelling is present, and menu item labels stay untouched because neither label array exists.

A second case is a short-format record {"name":"Feta","displayid":"7","menuitemlabels":[{...}]}. Today only the name and the fixed defaults come through. With the change the compact spellings are found by the fallback: display id becomes "7" and the label list holds one element converted by getPickupHours.valueOf. The separator stays unset because there are no calories.

For a full-format record nothing a caller sees changes. basecalories and maxcalories are read under the same keys with the same null checks, and menuitemlabels goes through the same conversion into the same list. The step counters (create, values) that sit beside the displayid read are not touched, and neither are the reflective lookups, the decoded keys or the fields loop.

On edge cases, the underscore spelling wins when a record carries both spellings. That fits the short branch's convention and seems the more likely intended value. If the accessor returns an empty string rather than null for a present-but-empty key, it counts as found, just as the full branch's null checks treat it today. optionalString does not guard against a null json, but neither does anything else in this method. Both callers pass optJSONObject results from the same arrays they index, so that behaviour is unchanged.

A test should pin down several things. A short-format record with "base_calories" sets base calories and the separator. One with only "maxcalories" sets max calories through the fallback and the separator. One with no calorie keys leaves the separator unset. Labels are left untouched in the short format when no array is present and converted when one is. For the full format, a record with and without "menuitemlabels" should still yield a converted list and an empty list respectively, and calorie values should still come from the compact keys.

@@ -132,6 +132,29 @@
 				timeSlot.setAlways(true);
 				product.setAvailability(timeSlot);
 				product.setSize(getRequiresPhoneNumber.invoke(json, "size"));
+				// Calories, display id and labels are optional in this format; underscore keys win over compact ones
+				String baseCalories = optionalString(json, "base_calories", "basecalories");
+				if(baseCalories != null){
+					product.setBaseCalories(baseCalories);
+				}
+				String maxCalories = optionalString(json, "max_calories", "maxcalories");
+				if(maxCalories != null){
+					product.setMaxCalories(maxCalories);
+				}
+				if(baseCalories != null || maxCalories != null){
+					product.setCaloriesSeparator("-");
+				}
+				String displayId = optionalString(json, "display_id", "displayid");
+				if(displayId != null){
+					product.setDisplayId(displayId);
+				}
+				JSONArray labelsArr = json.optJSONArray("menu_item_labels");
+				if(labelsArr == null){
+					labelsArr = json.optJSONArray("menuitemlabels");
+				}
+				if(labelsArr != null){
+					product.setMenuItemLabels(parseMenuItemLabels(labelsArr));
+				}
 			}else{
 				float scrollFriction = ViewConfiguration.getScrollFriction();
 				Object[] idKey = new Object[1];
@@ -142,8 +165,9 @@
 				product.setId(getRequiresPhoneNumber.invokeSuspend(json, ((String) idKey[0]).intern()));
 				product.setAdjustsParentPrice(getRequiresPhoneNumber.create(json, "adjustsparentprice"));
 				
-				if(getRequiresPhoneNumber.invoke(json, "basecalories") != null){
-					product.setBaseCalories(getRequiresPhoneNumber.invoke(json, "basecalories"));
+				String baseCalories = optionalString(json, "basecalories");
+				if(baseCalories != null){
+					product.setBaseCalories(baseCalories);
 				}
 				
 				product.setCaloriesSeparator("-");
@@ -180,21 +204,14 @@
 					int displayedStep = create + 47;
 					values = displayedStep % 128;
 				}
-				if(getRequiresPhoneNumber.invoke(json, "maxcalories") != null){
-					product.setMaxCalories(getRequiresPhoneNumber.invoke(json, "maxcalories"));
+				String maxCalories = optionalString(json, "maxcalories");
+				if(maxCalories != null){
+					product.setMaxCalories(maxCalories);
 				}
 				
 				JSONArray menuItemLabelsArr = json.optJSONArray("menuitemlabels");
 				
-				List<MenuItemLabel> menuItemLabels = new ArrayList<MenuItemLabel>();
-				if(menuItemLabelsArr != null){
-					int w=0;
-					while((w<menuItemLabelsArr.length()) ==true){
-						menuItemLabels.add(getPickupHours.valueOf(menuItemLabelsArr.optJSONObject(w)));
-						w++;
-					}
-				}
-				product.setMenuItemLabels(menuItemLabels);
+				product.setMenuItemLabels(parseMenuItemLabels(menuItemLabelsArr));
 				product.setName(getRequiresPhoneNumber.invoke(json, "name"));
 				
 				
@@ -227,6 +244,30 @@
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	// Returns the first non-null string found under the given keys, tried in order
+	private static String optionalString(JSONObject json, String... keys){
+		for(String key : keys){
+			String value = getRequiresPhoneNumber.invoke(json, key);
+			if(value != null){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// Converts a label array into menu item labels; a missing array gives an empty list
+	private static List<MenuItemLabel> parseMenuItemLabels(JSONArray labelsArr){
+		List<MenuItemLabel> labels = new ArrayList<MenuItemLabel>();
+		if(labelsArr != null){
+			int w=0;
+			while(w<labelsArr.length()){
+				labels.add(getPickupHours.valueOf(labelsArr.optJSONObject(w)));
+				w++;
+			}
+		}
+		return labels;
 	}
 
 	// Builds a string from shifted characters, then optionally rotates and reverses it
